Screens and services that only need a yes/no answer about a student's pending library fines or slips have to build it themselves. They have to check whether the fines list is empty, check whether the list of pending fine slips is empty, or decide whether the BigDecimal from qtdBoletosPendentes is greater than zero. That last check goes wrong when someone compares with equals, because 0.00 does not equal 0.

The student service should answer these questions directly as booleans, in one consistent way for every caller, including when a lookup returns nothing. Existing methods must keep working unchanged.

The interface already exposes three lookups about a student's library and slip situation. listarMultasBiblioteca and listarBoletosPendentesMultasBiblioteca both take a student code and return a List of DataMap. qtdBoletosPendentes takes a student code and returns the count as a BigDecimal. Its own comment warns that BigDecimal.equals also compares scale, so 2 and 2.0 are not equal, and tells the reader to use compareTo. A lookup that only returns raw material leaves every caller to turn it into a decision, and the warning shows how easily that goes wrong.

Most callers probably don't need the fines themselves, only whether any exist. For example, they might block a document request or show a warning in a header. Each of them currently repeats the same three ideas. A list that is null or empty means nothing is pending. A BigDecimal count must be compared to zero with compareTo. A null count should mean no slips rather than a NullPointerException. Each repetition can get one of these wrong, and the BigDecimal case is the likely one.

Here is how that plays out. Say the implementation returns new BigDecimal("0.00") because the count comes from a numeric column with scale. A caller that writes !qtd.equals(BigDecimal.ZERO) concludes the student has pending slips, which is wrong. With compareTo the result is 0, so nothing is pending. With a value of 2 both forms agree that something is pending. I want one place in the interface where the right comparison is written once.

I'll add boolean checks next to each existing lookup. possuiMultasBiblioteca is true when listarMultasBiblioteca returns a non-null, non-empty list. possuiBoletosPendentesMultasBiblioteca is the same for listarBoletosPendentesMultasBiblioteca. possuiBoletosPendentes is true when qtdBoletosPendentes returns a non-null value whose compareTo against BigDecimal.ZERO is greater than zero. possuiPendenciasBiblioteca combines the two library-specific checks with a logical or. I'm leaving qtdBoletosPendentes out of that combination. Its name does not say the slips are library slips, and folding a general slip count into a "library" answer would claim more than these signatures support.

The main constraint is that ServicoAlunoImpl implements ServicoAluno. Adding abstract methods would break that class until it implemented all four. The other implementations are probably just that one class, but that still has to be checked. Because the checks are fully defined in terms of methods the interface already declares, they can be default methods. The implementation keeps compiling, and it can still override any of them, for instance with a cheaper count query. Default methods need Java 8 or later. The build probably targets that, since the rest of the code uses modern collections freely, but the compiler level still has to be checked before this lands.

I considered two other placements. The first was adding the checks only to ServicoAlunoImpl. Callers such as AlunoONImpl and MatriculaONImpl hold a servicoAluno typed by the interface, though, so an implementation-only method would force a cast. The second was a separate static utility class taking a ServicoAluno. That would work on older compilers, but it would scatter the student service's own vocabulary into another type, and it couldn't be overridden by an implementation that knows a faster query. A default method on the interface fits how this file is used.

Null handling is part of the behaviour I'm defining. None of the existing javadoc promises a non-null list or count, so the checks treat null as "nothing pending" rather than throwing. This is not a general null guard added for its own sake. It is the answer the question "does this student have fines?" naturally gives when the lookup returned nothing. The new javadoc says this explicitly so callers know what they get.

possuiPendenciasBiblioteca uses a short-circuiting or. When the fines list is non-empty, the second query is never issued. That is a small saving, and callers can notice it in tests that count calls on a stub. When there are no fines, both queries run and the result is whatever the slips list says. So for a student with no fines and one pending fine slip, possuiMultasBiblioteca is false, possuiBoletosPendentesMultasBiblioteca is true, and possuiPendenciasBiblioteca is true.

The qtdBoletosPendentes comment needs mending. It currently tells the reader to compare with compareTo. That stays true, but now there is a method that already does it, so I'll extend the sentence to point at possuiBoletosPendentes for callers who only care whether any pending slips exist. The comments on listarMultasBiblioteca and listarBoletosPendentesMultasBiblioteca say only that they share the student-code argument, which stays accurate, so I leave them alone.

No existing signature, name or return type changes. Every current call still compiles and returns what it returns today, for example servicoAluno.alterarAluno(pMap, codRespFinan) and servicoAluno.atualizaObsFinanAluno(...). Nothing new needs importing, because List, DataMap and BigDecimal are already imported. One risk is a method in ServicoAlunoImpl that already uses one of these four names with the same parameter list but a different return type, which would fail to compile. I don't expect one, but it is worth a quick search.

A test should stub the interface with an anonymous or mock implementation and pin down a few cases. For qtdBoletosPendentes: null gives false, new BigDecimal("0.00") gives false, BigDecimal.ZERO gives false, new BigDecimal("2.0") gives true, and a negative value gives false. For the two list-based checks: null gives false, an empty list gives false, and a one-element list gives true. For possuiPendenciasBiblioteca: it is true when either list is non-empty and false when both are null or empty. The test should also confirm that listarBoletosPendentesMultasBiblioteca is not called when listarMultasBiblioteca already returned entries.

Finally, naming. The file's yes/no methods mostly start with verifica, but those usually perform a check with business meaning, and several of them return DataMap rather than boolean. The possui prefix says plainly that the answer is about existence. It reads naturally next to the lookup it wraps.

@@ -950,16 +950,62 @@
 	List<DataMap> listarMultasBiblioteca(String idAluno);
 
 	/**
+	 * Indica se o aluno possui multas de biblioteca, com base em listarMultasBiblioteca.
+	 * Um retorno nulo ou vazio é tratado como ausência de multas.
+	 * @param idAluno
+	 * @return true se existe ao menos uma multa de biblioteca para o aluno
+	 */
+	default boolean possuiMultasBiblioteca(String idAluno) {
+		List<DataMap> multas = listarMultasBiblioteca(idAluno);
+		return multas != null && !multas.isEmpty();
+	}
+
+	/**
 	 * The count comes back as a BigDecimal. BigDecimal.equals also compares scale, so 2 and 2.0
-	 * are not equal under equals; compare with compareTo.
+	 * are not equal under equals; compare with compareTo, or use possuiBoletosPendentes when only
+	 * the presence of pending slips matters.
 	 */
 	public BigDecimal qtdBoletosPendentes(String codAluno);
+
+	/**
+	 * Indica se o aluno possui boletos pendentes, comparando qtdBoletosPendentes com zero por
+	 * compareTo, de modo que 0 e 0.00 contam igualmente como nenhum boleto.
+	 * Um retorno nulo é tratado como nenhum boleto pendente.
+	 * @param codAluno
+	 * @return true se a quantidade de boletos pendentes é maior que zero
+	 */
+	default boolean possuiBoletosPendentes(String codAluno) {
+		BigDecimal qtd = qtdBoletosPendentes(codAluno);
+		return qtd != null && qtd.compareTo(BigDecimal.ZERO) > 0;
+	}
 
 	/**
 	 * Takes the same single student-code argument as listarMultasBiblioteca and
 	 * qtdBoletosPendentes.
 	 */
 	List<DataMap> listarBoletosPendentesMultasBiblioteca(String idAluno);
+
+	/**
+	 * Indica se o aluno possui boletos pendentes de multas de biblioteca, com base em
+	 * listarBoletosPendentesMultasBiblioteca. Um retorno nulo ou vazio é tratado como ausência de boletos.
+	 * @param idAluno
+	 * @return true se existe ao menos um boleto pendente de multa de biblioteca
+	 */
+	default boolean possuiBoletosPendentesMultasBiblioteca(String idAluno) {
+		List<DataMap> boletos = listarBoletosPendentesMultasBiblioteca(idAluno);
+		return boletos != null && !boletos.isEmpty();
+	}
+
+	/**
+	 * Indica se o aluno possui qualquer pendência de biblioteca: multas ou boletos pendentes de multas.
+	 * A consulta de boletos só é feita quando não há multas.
+	 * Não considera qtdBoletosPendentes, que não é restrito à biblioteca.
+	 * @param idAluno
+	 * @return true se possuiMultasBiblioteca ou possuiBoletosPendentesMultasBiblioteca
+	 */
+	default boolean possuiPendenciasBiblioteca(String idAluno) {
+		return possuiMultasBiblioteca(idAluno) || possuiBoletosPendentesMultasBiblioteca(idAluno);
+	}
 
 	/**
 	 * Buscar os alunos da instituicao que possuem pessoa relacionada e indicar se o responsalvel é financeiro ou não.
